The fragment fetches the same session values from its host activity over and over. Directions, accommodation, other information and both coordinates are each looked up twice through a long cast chain, once to test them and once to use them. Two of the HTML sections therefore need a `!!` that the blank check does not directly justify. The map section also rebuilds the same point for the camera, the marker and the tap intent. Please tidy this so that each value is looked up once and then reused. What the screen shows and when sections are hidden must not change.

The fragment takes its texts and coordinates from the `sessionDetail` of the host activity, and every lookup spells out `(activity as CatalogSessionDetailActivity)?.sessionDetail?.` in full. That chain stands eleven times in the lines I care about: once for the address, and twice each for `direction`, `accommodation`, `locationInfo`, `lattitude` and `longitude`. The doubled reads are the real weakness, because in each case the first read is tested and the second read is used.

The directions section shows the cost. `directionToLocation` holds the tested value, but `HtmlCompat.fromHtml` receives a fresh read of `direction` with `!!` on it. The compiler cannot connect the two reads, so a comment has to explain why the `!!` is safe. The other-information section does the same with `sessionInfo` and `locationInfo!!`. The accommodation section uses `?: ""` instead, which is a fallback that only matters if the second read differs from the first. Three sections with one need have ended up with two different workarounds.

The chain itself is also misleading. The cast is to the non-null type `CatalogSessionDetailActivity`, so it either succeeds or throws, and the `?.` directly after the parenthesis never has a null to skip. Only the second `?.`, the one after `sessionDetail`, can do anything. I want to state the cast once, without that pointless safe call, and keep the safe call on the detail object, which is probably nullable.

My approach is a private `sessionDetail` property with a getter that performs the cast. It has to be a getter and not an initialised value. The comment just above `labelMap` says that initializers run at construction, before the fragment is attached, when `activity` is still null. `CatalogSessionDetailActivity` creates the fragment with `LocationSessionDetailFragment()` and stores it in a property, so an eager cast would throw during that construction. With the getter, nothing is cast until some code asks for the detail. A null or wrong `activity` fails on access just as the inline cast does.

With the property in place, the three sections can pass the local they have already tested. `isNullOrBlank` carries a Kotlin contract: when it returns false, its receiver is known to be non-null. Inside the branch `directionToLocation`, `accommodation` and `sessionInfo` are therefore smart-cast, and neither `!!` nor `?: ""` is needed. I make these locals `val`, since they are meant to be one fixed reading. The comment about the `!!` would become false, so it has to describe the narrowing instead.

Take a `direction` of `<b>Gate 2</b>`. Under the present lines the first read passes the blank check, the second read fetches the same string, and `fromHtml` renders a bold "Gate 2". Under the new lines the tested string goes to `fromHtml` directly, with the same result. For a null or blank `direction` the condition is false in both versions, so the rendering call is not reached. Dropping the empty-string fallback for accommodation is equally harmless, because that branch is only entered with text that is not blank.

The coordinates need slightly more care. Today each one is `null` if the string is null or empty, and otherwise the result of `toDouble()`. I express that as `takeUnless { it.isEmpty() }?.toDouble()` on a single read. A `lattitude` of `"12.5"` gives 12.5 in both versions, and `""` gives null in both. I deliberately test for empty and not for blank: a string of spaces makes `toDouble()` throw a `NumberFormatException` today, and it still does. Treating it as missing might be kinder, but that would be a change of behaviour and does not belong in a refactor.

Further down, the pair `lati` and `long` is turned into a `LatLng` three times: for `newLatLngZoom`, for the marker's `position` and for the `co_ordinates` extra. I build it once, as `sessionLocation`, right after the map layout is made visible, and hand that to all three. `LatLng` is immutable, so sharing one instance between the camera, the marker and the click listener is safe. The zoom stays at 15f and the extra keeps its key and its type, so whatever reads the intent receives the same point.

I considered a single helper that renders a whole section from a layout id, a label key and a string. I decide against it here, because the other-information section sets its layout to `VISIBLE` explicitly, and the comment above it says the other two do not. A shared helper would have to erase that difference or take a flag for it, and neither is required to remove the double reads.

A test should pin the hidden and shown states. With null, blank and real text for each of the three sections, the visible result should match today's. For the map, I would check `"12.5"` with `"77.25"`, which should give one point used by the marker and the tap intent, and `"12.5"` with an empty longitude, which should leave the map hidden. Simply constructing the fragment without attaching it is also worth a check, since that is what an eager property would break.

@@ -52,6 +52,14 @@
      * "functionality_not_available".
      */
     var labelMap = Utils.getLabelMap(activity)
+
+    /**
+     * The session shown by the host activity. This is a getter because `activity` is still null
+     * during construction, so the cast may only run once the fragment is attached.
+     */
+    private val sessionDetail
+        get() = (activity as CatalogSessionDetailActivity).sessionDetail
+
     /**
      * Needs the inflated view, since `requireView()` throws before `onCreateView` returns. A
      * section whose source string is null or blank has its whole layout set to GONE instead of
@@ -60,27 +68,27 @@
     private fun populateDetails() {
         requireView().findViewById<TextView>(R.id.txtAddressLabel).text ="Address :" + "\n"
 
-        requireView().findViewById<TextView>(R.id.txtAddress).text = (activity  as CatalogSessionDetailActivity)?.sessionDetail?.address
-        var directionToLocation = (activity as CatalogSessionDetailActivity)?.sessionDetail?.direction
-        // The blank check is what makes the `!!` on `direction` below safe to reach, because a
-        // null direction takes the else branch.
+        requireView().findViewById<TextView>(R.id.txtAddress).text = sessionDetail?.address
+        val directionToLocation = sessionDetail?.direction
+        // The blank check also narrows `directionToLocation` to non-null inside the branch, so the
+        // tested value can be passed straight to `fromHtml`. The sections below do the same.
         if (!directionToLocation.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.txtDirectionToLocationLabel).text =
                 labelMap.get("direction_to_location")
             requireView().findViewById<TextView>(R.id.txtDirectionToLocation).text =
                 HtmlCompat.fromHtml(
-                    (activity as CatalogSessionDetailActivity)?.sessionDetail?.direction!!,
+                    directionToLocation,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
         } else {
             requireView().findViewById<RelativeLayout>(R.id.directionLayout).visibility = View.GONE
         }
-        var accommodation = (activity as CatalogSessionDetailActivity)?.sessionDetail?.accommodation
+        val accommodation = sessionDetail?.accommodation
         if (!accommodation.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.txtAccommodationLabel).text =
                 labelMap.get("suggested_accommodation")
             requireView().findViewById<TextView>(R.id.txtAccommodation).text = HtmlCompat.fromHtml(
-                (activity as CatalogSessionDetailActivity)?.sessionDetail?.accommodation ?: "",
+                accommodation,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         } else {
@@ -89,13 +97,13 @@
         }
         // Unlike the two sections above, this one also sets its layout VISIBLE explicitly when it
         // has text, so the layout's default visibility doesn't decide the result.
-        var sessionInfo = (activity as CatalogSessionDetailActivity)?.sessionDetail?.locationInfo
+        val sessionInfo = sessionDetail?.locationInfo
         if (!sessionInfo.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.otherInformationTextLabel).text =
                 labelMap.get("other_info")
             requireView().findViewById<TextView>(R.id.otherInformationTextView).text =
                 HtmlCompat.fromHtml(
-                    (activity as CatalogSessionDetailActivity)?.sessionDetail?.locationInfo!!,
+                    sessionInfo,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             requireView().findViewById<RelativeLayout>(R.id.otherInformationLayout).visibility =
@@ -231,8 +239,8 @@
         Log.e("maptype", "" + googleMap?.mapType)
         googleMap?.clear()
         Log.e("maptype", "" + googleMap?.mapType)
-        val lati = if ((activity as CatalogSessionDetailActivity)?.sessionDetail?.lattitude.isNullOrEmpty()) null else (activity as CatalogSessionDetailActivity)?.sessionDetail?.lattitude?.toDouble()
-        val  long = if ((activity as CatalogSessionDetailActivity)?.sessionDetail?.longitude.isNullOrEmpty()) null else (activity as CatalogSessionDetailActivity)?.sessionDetail?.longitude?.toDouble()
+        val lati = sessionDetail?.lattitude?.takeUnless { it.isEmpty() }?.toDouble()
+        val long = sessionDetail?.longitude?.takeUnless { it.isEmpty() }?.toDouble()
 
         // Both coordinates must be present for the map to be shown. A latitude without a longitude
         // still hides it.
@@ -240,27 +248,16 @@
             requireView().findViewById<LinearLayout>(R.id.mapLayout).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.mapLayout).visibility = View.VISIBLE
+            val sessionLocation = LatLng(lati, long)
             // The camera jumps without animation to the session point at zoom 15, which is roughly
             // street level on Google Maps.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        lati,
-                        long
-                    ), 15f
-                )
-            )
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sessionLocation, 15f))
             Log.e("maptype", "" + googleMap)
             // Places a marker at the same coordinates as the camera. Its icon is the vector
             // `ic_marker`, converted by `bitmapDescriptorFromVector`.
             googleMap?.addMarker(
                 MarkerOptions()
-                    .position( // below line is use to add marker position.
-                        LatLng(
-                            lati,
-                            long
-                        )
-                    ) // below line is use to add title to marker.
+                    .position(sessionLocation) // below line is use to add title to marker.
                     .title("put address here")
                     .icon(bitmapDescriptorFromVector(requireActivity(), R.drawable.ic_marker))
             )
@@ -275,7 +272,7 @@
                     val intent = Intent(requireActivity(), MapsActivity::class.java)
                     // `LatLng` is Parcelable, so it travels in the Intent. `MapsActivity` has to
                     // read it under the same "co_ordinates" key.
-                    intent.putExtra("co_ordinates", LatLng(lati, long))
+                    intent.putExtra("co_ordinates", sessionLocation)
                     startActivity(intent)
                     // Must be called right after `startActivity` to replace the default transition
                     // with a fade.
